Today the only way to get an r through this class is to wrap every value in a source first and let a() pull from them. Code that already holds the two contexts, the scheduler, the work scheduler and the job scheduler, such as a test or a hand-wired setup, has to build five throwaway sources just to construct one r. I want a direct, static way to build an r from plain values, in the same argument order the sources use. a() should keep its behaviour and build through that same path, so r is wired in one place only.

The class holds five sources in the fields a to e. On every call to a(), and so also to b(), it calls b() on each source in the order a, b, c, d, e and hands the five results positionally to the constructor of r. The static a(...) is only a factory for t itself. Nothing in the class builds an r from values the caller already has; the sources are the only way in.

That is the gap. Someone holding a context, a creation context, a scheduler, a work scheduler and a job scheduler must wrap each one in a javax.a.a_2 just so a() can unwrap it again a moment later. It is roundabout and it scatters the knowledge of r's argument order: this class already encodes it once in a(), and every such caller would encode it again through the sources.

I am adding a static method, newInstance, that takes the five values themselves, with the same types that the sources' b() calls produce, and returns new r from them in the same order. Because today's a() passes exactly a.b(), b.b(), c.b(), d.b() and e.b() to new r, the parameter types of the new method are probably exactly the sources' type arguments: c.a_2, c.a_2, e, h and o. Since those values already compile against r's constructor, passing them through the new method compiles as well.

I considered making it another static overload named a with five value parameters. It would be legal next to the existing static a that takes five sources, but a call passing nulls or raw types would become ambiguous or confusing, and a reader could not tell from the call which of the two factories is meant. A separate name avoids both. I also weighed the instance b() name, which is also free for a static five-argument overload, but b() is already the untyped entry point and reusing it would blur that.

a() then delegates to newInstance instead of calling new r itself, so there is exactly one place in the class that knows r's constructor. Behaviour does not change: Java evaluates arguments left to right, so the sources are still asked in the order a, b, c, d, e, every call still produces a fresh r, and nothing is kept between calls. b() still returns what a() returns, so its comment stays true. Example: if the five sources currently yield X, Y, S, W and J, today a() yields new r(X, Y, S, W, J); with the change a() yields newInstance(X, Y, S, W, J), which is new r(X, Y, S, W, J). A caller holding X, Y, S, W and J directly now gets the same r from newInstance without any sources.

The edge case is the same one the file already warns about: the first two parameters share one type, so swapping context and creationContext still compiles. The new method names its parameters context and creationContext and its comment says which goes first, mirroring the warning on the static a. Null values are simply handed through; the new method adds no checks of its own, just as a() adds none today, so whatever r does with them stays as it is.

Beyond the new method and the body of a(), the comments must follow. The class header says a() and b() construct a new r from the sources and mentions only the static factory for t; it should also mention the direct path. The comment on a() should say it builds through newInstance, and the comment on the static a should point out that newInstance uses the same order over values. The constructor and fields stay untouched, so callers of t and of the static a see no difference.

A test should pin down that newInstance places each value in the matching slot of r, in particular that context and creationContext are not swapped, and that a() with sources yielding known values gives an r equal in content to newInstance over those same values. It should also check that a() still asks each source once per call and returns a new r each time.

@@ -1,7 +1,8 @@
 /*
  * Holds five sources and, on each call to a() or b(), asks every one for its value and constructs
  * a new r from them. The static a(...) is a factory over the constructor with the same parameter
- * order. No r is kept between calls.
+ * order. The static newInstance(...) builds an r straight from values, in that same order, without
+ * any sources. No r is kept between calls.
  */
 package com.google.android.datatransport.runtime;
 
@@ -39,10 +40,11 @@
 
     /**
      * Calls b() on the sources in the order a, b, c, d, e and passes the results positionally, so
-     * each r sees a fresh set of values taken at this moment.
+     * each r sees a fresh set of values taken at this moment. The r itself is built by newInstance,
+     * so its constructor order is known in one place only.
      */
     public r a() {
-        return new r(
+        return newInstance(
                 a.b(),
                 b.b(),
                 c.b(),
@@ -52,7 +54,8 @@
 
     /**
      * Plain factory with the constructor's argument order; since the first two parameters share a
-     * type, callers must keep contextProvider before creationContextProvider.
+     * type, callers must keep contextProvider before creationContextProvider. newInstance takes the
+     * plain values in this same order.
      */
     public static t a(
             javax.a.a_2<com.google.android.datatransport.runtime.c.a_2> contextProvider,
@@ -67,4 +70,23 @@
                 workSchedulerProvider,
                 jobSchedulerProvider);
     }
+
+    /**
+     * Builds an r directly from values the caller already holds, in r's constructor order. No
+     * source is asked for anything; context goes first and creationContext second, and since both
+     * share a type the compiler cannot catch a swap.
+     */
+    public static r newInstance(
+            com.google.android.datatransport.runtime.c.a_2 context,
+            com.google.android.datatransport.runtime.c.a_2 creationContext,
+            com.google.android.datatransport.runtime.scheduling.e scheduler,
+            com.google.android.datatransport.runtime.scheduling.jobscheduling.h workScheduler,
+            com.google.android.datatransport.runtime.scheduling.jobscheduling.o jobScheduler) {
+        return new r(
+                context,
+                creationContext,
+                scheduler,
+                workScheduler,
+                jobScheduler);
+    }
 }
